The challenge observer repeats itself in several places, which makes its status handling harder to follow than it should be. The info dialog for status ordinal 1 is built the same way in both modes. Resetting the start result is written out twice. The availability branch has two near-identical arms that differ only in the enabled flag and the label. The start reply's payload is cast twice. I want this logic tightened so each decision is stated once. Behaviour must stay exactly as it is now: the same dialogs, button states, labels, navigation and reset order for every status.

The observer serves two LiveData streams. One is the availability reply in mode 0. The other, in every other mode, is the reply to starting a challenge. Both streams turn the response status into an ordinal and branch on it. The behaviour is fine. The trouble is in how it is spelled out. In mode 0 the status check is written as `ordinal != 0`, then a nested `ordinal == 1`, then two `else` arms. Those arms differ only in `setEnabled(false)`/`setText(...2131951698)` versus `setEnabled(true)`/`setText(...2131951981)`. Every arm ends in its own `return`. The result is four exits for what is really a choice between three outcomes.

The start branch has the same kind of noise. `new AppDialogBuilder(this.fragment.requireActivity()).buildInfoDialog(null).show()` appears word for word in both modes. `this.fragment.mainViewModel.challengeStartResult.setValue(null)` is written once in the ordinal-1 arm and again after the ordinal-0 arm. The ordinal-0 arm casts `response2.getData()` to `ChxStart` twice, once to test `isChallangeAvailable()` and once to read `getMonth()`. The label lookup also walks `this.fragment.requireActivity().getResources().getString(...)` in full each time.

I will give the observer three small private helpers. One resolves a string resource through the fragment's activity. One shows the info dialog. One clears `challengeStartResult`. All three are private, so nothing outside the class changes. The construction through `StartQuizFragment`, with `new ChallengeStateObserver(this, 0)` and `new ChallengeStateObserver(this, 1)`, keeps working unchanged. In mode 0 I fold the two availability arms into one. It reads `getAvailable()` once into a local, passes it straight to `setEnabled`, and picks the label with a conditional between 2131951981 and 2131951698. The ordinal-1 case becomes an `else if` that shows the dialog. A single trailing `return` keeps the existing comment about ordinals above 1. In the start branch the ordinal-0 arm casts the payload once into a `ChxStart` local and uses it for both the availability test and the "month" extra.

I considered turning both ordinal chains into `switch` statements. I also considered moving the unavailable-challenge `AlertDialog` into its own helper. Both would touch much more of the method than the duplication requires. The unavailable dialog is only built in one place, so pulling it out would not remove any repetition. The nested `if` structure in the start branch is awkward, but it is correct, and its comment about ordinal 2 explains the asymmetry. I leave that shape alone and only replace the repeated statements inside it.

Order of effects is what needs the most care. In mode 0 today the button is disabled or enabled before its text is set. The new lines keep that order, because `setEnabled(available)` still comes before `setText(getString(...))`. In the ordinal-1 start path the order stays: dialog, then `setEnabled(true)`, then the reset. In the ordinal-0 start path the reset still runs after either the activity start or the dialog, and ordinal 2 still skips it. The comment that names `challengeStartResult.setValue(null)` has to be reworded so it still describes what the helper call does.

Casting once in the ordinal-0 arm assumes `getData()` returns the same object on both calls. That is probably true of a plain response holder, but I should check the getter to be sure. The rest is mechanical. The resource helper resolves through `requireActivity()` at the same moment the inline call did.

For an example, take an availability reply with ordinal 0 whose `Chx` reports `getAvailable()` as false. Today the button is disabled and labelled with 2131951698. With the new lines `available` is false, so `setEnabled(false)` runs and the conditional picks 2131951698, which gives the same result. If `getAvailable()` is true, both versions enable the button and show 2131951981. A mode-0 reply with ordinal 3 falls past both conditions and returns without touching the button, as before.

A test should drive both observers with fake responses for each ordinal. For mode 0 it should check the enabled flag and the label for ordinal 0, and the dialog for ordinal 1. For the start mode it should check that ordinals 0 and 1 end with `challengeStartResult` set to null while ordinal 2 only disables the button. It should also check that a null value leaves everything untouched.

@@ -41,22 +41,15 @@
                 // The status is compared by enum ordinal, so reordering that enum changes which
                 // branch runs.
                 int ordinal = response.getStatus().ordinal();
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
-                        new AppDialogBuilder(this.fragment.requireActivity()).buildInfoDialog(null).show();
-                        return;
-                    }
-                    // Ordinals above 1 leave the button as it is.
-                    return;
-                } else if (!((Chx) response.getData()).getAvailable()) {
-                    this.fragment.startButton.setEnabled(false);
-                    this.fragment.startButton.setText(this.fragment.requireActivity().getResources().getString(2131951698));
-                    return;
-                } else {
-                    this.fragment.startButton.setEnabled(true);
-                    this.fragment.startButton.setText(this.fragment.requireActivity().getResources().getString(2131951981));
-                    return;
+                if (ordinal == 0) {
+                    boolean available = ((Chx) response.getData()).getAvailable();
+                    this.fragment.startButton.setEnabled(available);
+                    this.fragment.startButton.setText(getString(available ? 2131951981 : 2131951698));
+                } else if (ordinal == 1) {
+                    showInfoDialog();
                 }
+                // Ordinals above 1 leave the button as it is.
+                return;
             default:
                 APIResponse response2 = (APIResponse) obj;
                 // Null is expected here, because challengeStartResult is set to null after each
@@ -71,15 +64,16 @@
                                 this.fragment.startButton.setEnabled(false);
                             }
                         } else {
-                            new AppDialogBuilder(this.fragment.requireActivity()).buildInfoDialog(null).show();
+                            showInfoDialog();
                             this.fragment.startButton.setEnabled(true);
-                            this.fragment.mainViewModel.challengeStartResult.setValue(null);
+                            clearStartResult();
                         }
                     } else {
-                        if (((ChxStart) response2.getData()).isChallangeAvailable()) {
+                        ChxStart start = (ChxStart) response2.getData();
+                        if (start.isChallangeAvailable()) {
                             // The month from the ChxStart reply is passed to the quiz activity as
                             // the "month" extra.
-                            this.fragment.startActivity(ViewUtils.createQuizIntent(this.fragment.requireActivity(), this.fragment.quizType, null, null, null, null, null, null).putExtra("month", ((ChxStart) response2.getData()).getMonth()));
+                            this.fragment.startActivity(ViewUtils.createQuizIntent(this.fragment.requireActivity(), this.fragment.quizType, null, null, null, null, null, null).putExtra("month", start.getMonth()));
                             this.fragment.needsNavigation = true;
                         } else {
                             // The dialog has a single neutral OK button, handled by
@@ -91,9 +85,9 @@
                                     .setMessage(context.getResources().getString(2131951697))
                                     .setNeutralButton(android.R.string.ok, cancelListener).show();
                         }
-                        // challengeStartResult.setValue(null) follows both ordinal 0 and ordinal 1, but ordinal
+                        // Clearing challengeStartResult follows both ordinal 0 and ordinal 1, but ordinal
                         // 2 skips it.
-                        this.fragment.mainViewModel.challengeStartResult.setValue(null);
+                        clearStartResult();
                         return;
                     }
                     return;
@@ -101,4 +95,16 @@
                 return;
         }
     }
+
+    private String getString(int resId) {
+        return this.fragment.requireActivity().getResources().getString(resId);
+    }
+
+    private void showInfoDialog() {
+        new AppDialogBuilder(this.fragment.requireActivity()).buildInfoDialog(null).show();
+    }
+
+    private void clearStartResult() {
+        this.fragment.mainViewModel.challengeStartResult.setValue(null);
+    }
 }
